Doctor list polling never resumes once it stops. After the fragment is hidden and shown again, or after its page is swiped away and back, the list and pictures stop refreshing. Polling should pause while the list is out of view and resume, with a fresh fetch, when it returns.

Both polling loops run only while isVisible is true. onHiddenChanged sets the flag to false on hide, and the loops end after their current sleep. Showing the fragment again only sets the flag back to true. Its own comment says ended threads are not restarted there, so once the loops have exited nothing refreshes until setUserVisibleHint or a new onCreateView starts them. setUserVisibleHint does start the updaters, but it never sets isVisible. If the flag was left false by an earlier hide, the new list thread does its one fetch before the loop, finds isVisible false and exits, and the resource thread makes one pass and stops. The empty getContext() block in setUserVisibleHint is also a sign that handling for the not-visible case was intended but never written.

I want the flag and the loops to follow visibility in both places. In onHiddenChanged, when the fragment is shown and attached, I call setDoctorsListUpdater and setResourcesUpdater. Both already start a thread only when none is alive, so this is safe. If the old list thread is still asleep, isAlive is true and no duplicate starts; the sleeping thread simply continues because the flag is true again. In setUserVisibleHint I set isVisible to true before starting the updaters. I also fill the empty block so that a false hint with a context pauses the loops, the same way hiding does. I keep the getContext() condition so that hints given before attachment change nothing. onCreateView still sets the flag to true itself, so a false hint that arrives before the view exists cannot stop the first loops.

Example one: hide the fragment, wait past the 10 second sleep so the list thread exits, then show it. Today no further getDoctorsList calls happen. With the new code a fresh thread fetches twice at once and then every 10 seconds. Example two: hide, let the loops end, then receive setUserVisibleHint(true). Today the list is fetched once and polling stops. With the new code the flag is true first, so the loop keeps running.

A test should check three things. A hide/show cycle longer than the sleep interval produces repeated list fetches afterwards. A show that arrives while the old thread is still sleeping does not create a second list loop. A false visibility hint stops fetching after the current sleep.

@@ -151,19 +151,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops both loops, but showing again does not restart ended threads;
-        // setUserVisibleHint or a new onCreateView does that.
+        // Hiding stops both loops after their current sleep; showing again resumes them, starting
+        // fresh threads only for loops that have already ended.
         isVisible = !hidden;
+        if (!hidden && getContext() != null) {
+            setDoctorsListUpdater();
+            setResourcesUpdater();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getContext() != null) {
+        if (getContext() != null && !isVisibleToUser) {
+            // Swiping the page away pauses both loops after their current sleep.
+            isVisible = false;
         }
         // Without a context no Data request can be built, so the loops are not started before the
         // fragment is attached.
         if (getContext() != null && isVisibleToUser) {
+            // Set before the updaters start, so a loop stopped by an earlier hide does not end
+            // again after its first fetch.
+            isVisible = true;
             setDoctorsListUpdater();
             setResourcesUpdater();
         }
